Once a test takes the backend stand-in down with the whileDown helper, everything it knew is gone: the replacement starts empty on the same port. Users registered earlier through the helper, including the one behind a session stored by storeLogin, no longer exist, and a channel list a test switched to reverts to the default. A test cannot check that the app recovers after an outage with the data it had before. The stand-in should come back holding those users and that channel choice. A failure inside the outage step should stay visible even when the restart also fails.

Today whileDown reads the port through get(), stops the stand-in, runs the step, and in a finally block assigns backend = BackendStandIn.start(port, DATA). That new instance is built only from the data folder. Anything added to the old instance after it started is lost. That covers every registration made through registerUser and storeLogin, and any call to setChannelFile. The Javadoc says so openly ("starts a fresh one"), but it makes the helper useless for the most interesting outage test: log in, lose the server, get it back, and carry on as the same user.

Here is a concrete case. registerUser("secret1") returns "viewer1", because users goes from 0 to 1, and the form with username viewer1 and password secret1 is sent to the stand-in. If a test then calls whileDown and, once the step is done, logs in as viewer1 with secret1, the fresh stand-in has no such user. The attempt probably ends in the same "Invalid username or password" toast that the login tests expect for a wrong password. With the new lines, the restart sends the same form again, so viewer1/secret1 logs in. The counter is untouched, so the next registerUser still returns "viewer2".

The state to bring back lives in the stand-in, and this class cannot read it out. The class can still record what passed through it. So registerUser will keep a copy of each form, in the order registered, after register has succeeded. A failed registration is then never replayed. I copy the map rather than keep the caller's reference so nothing outside can change what gets replayed. Replaying in the original order matters for storeLogin. It stores the user_id from the login answer, and a stand-in that numbers users in arrival order probably hands out the same ids again when the registrations come back in the same order. That is an inference about the stand-in that still has to be checked, but keeping the order is the best this side can do.

For the channel list the same idea needs an entry point. Tests currently call setChannelFile directly on the BackendStandIn they got from get(), and this class never learns about it. I add a static setChannelFile(Path) that forwards to get().setChannelFile and remembers the path. It stores the path only after the forward succeeds, so a rejected file is not replayed. A null field means nobody chose, and the restart then leaves the stand-in's own default alone rather than guessing one. Calls made straight on the stand-in still work exactly as before but are not restored, and the new class comment says that what goes through this class outlives an outage. The existing home tests can switch to the helper when they want the restore. Nothing forces them to.

Users registered through the app itself, over HTTP, cannot be replayed. RegisterActivityTest registers that way, and those requests never pass through registerUser. Recording them would mean intercepting the stand-in's traffic, which is far outside a test helper's job. Another option the code suggests is to never really stop the stand-in and instead have it refuse requests. That would keep all state, including app-made users, but it needs a mode on BackendStandIn that I do not have. A real stopped port is also the more honest outage, which is probably why whileDown stops it in the first place. Replay keeps the existing start and stop semantics.

Restarting is now more than one call, so I move it into a private restart(port). It starts the stand-in, assigns backend, registers every recorded form, then reapplies the channel file if one was chosen. Assigning backend first matters. If a replayed registration throws, get() still returns the new, running instance rather than the stopped one.

With more work in the restart, the old finally block becomes riskier. If the step throws, say an assertion inside the outage fails, and the restart then throws too, the finally's exception replaces the step's and the real cause disappears. I replace the finally with a multi-catch of Exception | Error. That restarts, attaches any restart failure to the step's exception with addSuppressed, and rethrows the original. When the step succeeds, restart runs after the try and its exception, if any, propagates normally. Whether the step passes or fails, a restart is attempted exactly once, as before. A stand-in that fails to start again still leaves backend pointing at the stopped instance, as the old code did. The rethrow compiles because e is effectively final and the method already throws Exception.

Thread safety stays as it is. get() is synchronized and the rest is not, which fits tests that drive these helpers from the test thread. The new list and path field are touched from that same thread. The port is reused as before, so the silotv.backend property set in get() stays right and the app needs no new address.

Two new imports are needed, ArrayList and List, for the list of recorded forms. Three comments have to change with the behaviour. The class comment gets a sentence on what survives an outage, the whileDown comment replaces "starts a fresh one" with the restoring behaviour and the failure rule, and the new method and fields get short comments in the file's style.

A test should pin down four things. First, a user from registerUser can log in after whileDown with its password, and a second registerUser afterwards yields the next name. Second, a session stored by storeLogin before the outage still gets data afterwards. Third, a channel file set through the helper is still served after the restart. Fourth, when the step throws, that exception reaches the test even if restarting also fails, with the restart's error among the suppressed ones.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -18,7 +20,8 @@
 
 /**
  * The backend stand-in for the tests: started once per Robolectric sandbox, before the app reads
- * its address from the silotv.backend setting.
+ * its address from the silotv.backend setting. Users registered and the channel list chosen
+ * through this class outlive a whileDown outage.
  */
 public final class TestBackend {
 
@@ -26,6 +29,10 @@
     public static final Path DATA = Paths.get("stubs", "backend");
     private static BackendStandIn backend;
     private static int users;
+    /** Every registration made through registerUser, in order, to be replayed after a restart. */
+    private static final List<Map<String, String>> registered = new ArrayList<>();
+    /** The channel list last chosen through setChannelFile, or null for the stand-in's own. */
+    private static Path channels;
 
     public static synchronized BackendStandIn get() throws Exception {
         if (backend == null) {
@@ -35,18 +42,45 @@
         return backend;
     }
 
+    /** Points the stand-in at another channel list; the choice is kept across whileDown. */
+    public static void setChannelFile(Path file) throws Exception {
+        get().setChannelFile(file);
+        channels = file;
+    }
+
     public interface Step {
         void run() throws Exception;
     }
 
-    /** Runs the step with the stand-in stopped, then starts a fresh one on the same port. */
+    /**
+     * Runs the step with the stand-in stopped, then starts a fresh one on the same port and brings
+     * back the users and channel list known to this class. A failure of the step is not hidden by
+     * a failure to restart.
+     */
     public static void whileDown(Step step) throws Exception {
         int port = get().getPort();
         backend.stop();
         try {
             step.run();
-        } finally {
-            backend = BackendStandIn.start(port, DATA);
+        } catch (Exception | Error e) {
+            try {
+                restart(port);
+            } catch (Exception again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+        restart(port);
+    }
+
+    /** Starts a fresh stand-in on the port and replays the registrations and channel choice. */
+    private static void restart(int port) throws Exception {
+        backend = BackendStandIn.start(port, DATA);
+        for (Map<String, String> form : registered) {
+            backend.register(form);
+        }
+        if (channels != null) {
+            backend.setChannelFile(channels);
         }
     }
 
@@ -60,6 +94,7 @@
         form.put("username", name);
         form.put("password", password);
         get().register(form);
+        registered.add(new HashMap<>(form));
         return name;
     }
 
